The appointment-order test claims to check newest-first ordering, but it only checks that 7002 is the first entry. If 7001 were missing from the list, or shown somewhere unexpected, the test would still pass. It should confirm that both seeded appointments appear on the first page and that 7002 comes before 7001, so the ordering claim is really enforced.

Today appointmentOrdersAreListedNewestFirstWithTheirContent loads page 1 with getReserveOrderList(1). Its only check on the list is that list.getData().get(0).getId() equals "7002". The comment above that check says 7002 comes before 7001, but nothing looks for 7001 in the list. The two later assertions go through getReserveOrderInfo("7001"), which reads the detail endpoint, not the list. So a list that holds only 7002 satisfies the test. So does a list where 7001 has dropped off the first page. Neither result matches "newest first" as the test name and comment describe it.

For goods orders the file already has holds, which scans the first page of an OrderListBean by id. For appointments I need a position rather than a yes or no, because the claim is about order. I'll add a small static helper beside holds. It takes a ReserveOrderListBean and returns the index of the matching id, or -1 when the id is absent. It walks the list by index with getData().size() and getData().get(i).getId(), the same getData().get(...).getId() calls the test already makes. That way I don't need to name the nested item type, and holds stays as it is.

I also considered just adding a second equality check on index 1 for "7001". That would tie the test to the list holding nothing between the two seeded appointments, which the test has no need to know. Comparing the two positions expresses the rule directly: both are present, and 7002's index is lower than 7001's. I keep the existing get(0) check, since dropping or loosening it is not the aim. The new assertions go after it, and I rewrite the comment so it describes what is now actually checked.

Take a first page of [7002, 7001]. The present test passes, and the new one finds 7002 at 0 and 7001 at 1, so it passes too. Now take a first page of just [7002]. The present test passes. The new helper returns -1 for 7001, so the assertion that 7001 is on the page fails with a clear signal. With [7001, 7002], both versions fail on the get(0) check, as they should. Like holds, the helper only sees page 1. That is fine for two seeded appointments, and the Javadoc says so to match the one on holds.

Nothing outside this test class changes. The helper is private, the data source calls are the ones already in use, and ReserveOrderListBean is already imported. Other tests and the refused helper are untouched. The sign-in in @Before still runs first, so the list is read as the seeded account.

@@ -52,6 +52,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the appointment order with the given id on the first page of the list,
+     * or -1 when it is not there.
+     */
+    private static int reservePosition(ReserveOrderListBean list, String id) {
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (list.getData().get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refused(Runnable call, String message) {
@@ -112,8 +125,14 @@
     @Test
     public void appointmentOrdersAreListedNewestFirstWithTheirContent() {
         ReserveOrderListBean list = data.getReserveOrderList(1).blockingFirst();
-        // 7002 comes before 7001, the newest-first order the test name states.
+        // 7002 heads the list, and both seeded appointments are on the first page with 7002 ahead
+        // of 7001, the newest-first order the test name states.
         assertEquals("7002", list.getData().get(0).getId());
+        int newer = reservePosition(list, "7002");
+        int older = reservePosition(list, "7001");
+        assertEquals(0, newer);
+        assertTrue(older >= 0);
+        assertTrue(newer < older);
         assertEquals("王小豆", data.getReserveOrderInfo("7001").blockingFirst().getReceiver_name());
         assertEquals("R7001", data.getReserveOrderInfo("7001").blockingFirst().getOrder_sn());
     }
